Running the Twitch create-clip action leaves no trace. If the request throws, nothing here records which action it was or how long the call took, and a normal return is just as silent. Loading saved data has the same gap: invalid JSON is not reported, and an enabled flag that is not a boolean quietly becomes true.

Please make each run and each such loading problem show up in the log, with enough detail to diagnose a missing clip or an unexpectedly enabled action. Exceptions, the resulting enabled state and the saved format must stay as they are.

The action does one thing when run: doAction calls TwitchApi.createClip() and returns. The comment above that call says outright that the result is not inspected and that the action writes nothing to the log or to any state. So when somebody presses the button and no clip turns up, the first question, whether the request was even made, has no answer from this class. That is the gap I want to close first.

There are three outcomes worth telling apart. The call can return normally, it can throw, or it can take very long. For the first two I want exactly one line each at a level that loggers normally show: INFO when the call returns and WARNING with the stack trace when it throws. The third is covered by printing the elapsed milliseconds in both, plus a FINE line before the call, so that with detailed logging on, a call that never comes back leaves a start without an end.

I have to be careful about what the success line claims. Because the result is ignored, a normal return only proves that the call came back. The API probably signals some failures through its result, or does the work in the background, and that still has to be checked on its side. So the INFO text says the request returned and that the result is not checked, rather than that a clip was created. A log that overstates success would be worse than the present silence.

Acting on the result is the obvious alternative, and the comment almost invites it. I leave it alone, because its type and meaning belong to the API class and guessing at them here would be fragile. What this class does know for certain is when it called, how long it waited and whether an exception came out, and those are the facts I log.

On failure I catch RuntimeException, log it and throw the same object again. Swallowing it would change what callers get, and some caller may rely on it to show an error. The cost is that an outer layer may log the same exception a second time; I accept that, because the duration is only known at this point. An Error is not caught, so it passes through as it does today, with only the FINE start line ahead of it. No checked exception can be involved, since the call stands today without any handling.

Loading has two silent spots. The first is the JSONObject constructor: on malformed text it throws a JSONException that says what the parser disliked but not which action the text belonged to. I log a WARNING with the type key and the length of the text, then rethrow. The length separates an empty string, 0 characters, from something cut off halfway, and it keeps the whole saved text out of my message. A null argument is not a JSONException case; it fails inside the constructor as before, and I do not touch it.

The second spot is subtler. The flag is applied with optBoolean("kIEn", true) whenever the key exists, so any value that the library cannot read as a boolean turns into true. Take the text {"kIEn":0}. Today has() is true, optBoolean falls back to true, setEnabled(true) runs and the action is on, although whoever wrote 0 most likely meant off. With the new lines the action still ends up enabled, but a WARNING states that KEY_TWITCH_CREATE_CLIP has an enabled flag that is not a boolean, shows the 0 and gives enabled=true as the outcome.

To detect that, I ask optBoolean twice, once with true and once with false as the default. If the answers agree, the value itself decided; if they differ, the default did. I prefer this to checking instanceof Boolean, because the library also accepts the strings "true" and "false", and an instanceof check would raise a warning for data that loads perfectly well. For {"kIEn":"false"} both calls give false, so the action is disabled as it is now and only a FINE line records it.

A missing key is a different matter. The existing comment describes keeping the current setting as intended behaviour, so it earns a FINE line and no warning. All of this reporting runs after the flag has been applied, which lets the message use isEnabled() as the state the action really ends up with instead of repeating the rule in words.

For the logger itself I take java.util.logging, which needs no new dependency. If the rest of the program sends its logs elsewhere, a handler or bridge probably has to pick these up, and that is worth checking. The field is static, so it is not part of the serialized instance state, and the action factory, which creates this action through the no-argument constructor, is unaffected. The type key goes into the warnings because it is the stable name to search for, unlike a localized label.

Two existing comments need attention. The one in doAction claims that nothing is written to the log, which becomes false, so it has to give way to one explaining what the log can and cannot prove. The class header stays true but says nothing about diagnostics, so it gains a short remark about logged runs and reported load problems.

Tests can attach a Handler to the logger named after the class. For loading, {"kIEn":0} should give one WARNING and an enabled action, {"kIEn":false} no WARNING and a disabled one, {} no WARNING and an unchanged flag, and a lone opening brace one WARNING followed by the JSONException. For running, the API call would have to be replaceable to pin down that the exception reaching the caller is the very one thrown. Durations should only be checked for presence, never for a value.

@@ -1,7 +1,8 @@
 /*
  * Asks Twitch to create a clip of the live stream when run and has no settings of its own.
  * Serialization keeps only the type and enabled flag, the category and colors are fixed to 11 and
- * theme slot 10, and the layout is a text-only row.
+ * theme slot 10, and the layout is a text-only row. Runs are logged with their duration, and saved
+ * data that cannot be used as written is reported as a warning.
  */
 package app.integrations.twitch.actions;
 
@@ -15,9 +16,13 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.HBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitchCreateClipAction extends BaseAction{
@@ -39,6 +44,9 @@
 	
 	public static final int THEME_COLOR_INDEX = 10;
 	
+	// Static, so it is never part of a serialized action.
+	private static final Logger LOGGER = Logger.getLogger(TwitchCreateClipAction.class.getName());
+	
 	
 	public TwitchCreateClipAction() {
 		// The info color index matches THEME_COLOR_INDEX, so both color paths use the same theme
@@ -49,9 +57,23 @@
 	
 	@Override
 	public void doAction(LocalStates localStates) {
-		// The API result is not inspected here, so this action writes nothing to the log or to any
-		// state.
-		TwitchApi.createClip();
+		LOGGER.fine("Requesting a Twitch clip (" + TYPE + ", enabled=" + isEnabled() + ")");
+		
+		// Only the call itself is logged. The API result is not inspected here, so a normal return
+		// does not prove that a clip exists.
+		long startNanos = System.nanoTime();
+		try {
+			TwitchApi.createClip();
+		} catch (RuntimeException e) {
+			// Logged here because only this place knows the duration, and rethrown so that callers
+			// still get the same exception.
+			LOGGER.log(Level.WARNING, "Twitch clip request failed after "
+					+ millisSince(startNanos) + " ms (" + TYPE + ")", e);
+			throw e;
+		}
+		
+		LOGGER.info("Twitch clip request returned after " + millisSince(startNanos)
+				+ " ms; the result is not checked");
 	}
 	
 	@Override
@@ -71,12 +93,23 @@
 
 	@Override
 	public void fromJsonString(String json) {
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			// The message gives the length instead of the text, which is enough to tell empty data
+			// from data that was cut off.
+			LOGGER.log(Level.WARNING, "Saved data of " + TYPE + " is not valid JSON ("
+					+ json.length() + " characters)", e);
+			throw e;
+		}
 		
 		// The enabled flag is changed only when the key exists; otherwise the current setting is
 		// kept.
 		if(jsonObject.has("kIEn"))
 			setEnabled(jsonObject.optBoolean("kIEn", true));
+		
+		logEnabledFlag(jsonObject);
 	}
 
 	
@@ -136,4 +169,32 @@
 		
 		return container;
 	}
+	
+	/*
+	 * Whole milliseconds since an earlier System.nanoTime() reading, for the log lines of a run.
+	 */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+	
+	/*
+	 * Reports how the saved enabled flag was understood. It is called after the flag has been
+	 * applied, so isEnabled() is the state the action ends up with.
+	 */
+	private void logEnabledFlag(JSONObject jsonObject) {
+		if(!jsonObject.has("kIEn")) {
+			LOGGER.fine(TYPE + " has no saved enabled flag, keeping enabled=" + isEnabled());
+			return;
+		}
+		
+		// optBoolean returns its default only when the value cannot be read as a boolean, so two
+		// different answers mean that the default decided and not the saved value.
+		boolean usable = jsonObject.optBoolean("kIEn", true) == jsonObject.optBoolean("kIEn", false);
+		
+		if(usable)
+			LOGGER.fine(TYPE + " loaded with enabled=" + isEnabled());
+		else
+			LOGGER.warning(TYPE + " has an enabled flag that is not a boolean ("
+					+ jsonObject.opt("kIEn") + "), using enabled=" + isEnabled());
+	}
 }
